A view counts as exposed the moment one scroll pass finds it in the exposure area, so an item that only slides past is recorded like one the user actually looked at. We want to set, per manager, a minimum time in milliseconds that a view must stay in view before it is exposed. Nested managers should follow the root's setting. Leaving the area, removing the view, pausing the page, detaching an ownerless container or restarting the cycle should abandon the wait. By default, and for direct exposure calls, everything must stay immediate.

Today tryToExposureViews decides everything in a single pass. If the key of a view is not marked and locationStrategy.isInExposureArea returns true for the current dx and dy, the key is marked and doExposure runs right there. Nothing records how long the view has been in the area, so a view that satisfies the condition for one scroll callback gets the same exposure as one that stays on screen for ten seconds. The mark also means that a later, longer look in the same cycle adds nothing.

The scroll listeners can't fix this on their own. NestedScrollViewExposureScrollListener and RecyclerExposureScrollListener both forward their deltas to tryToExposureViews, and the manager is the only place that knows the keys, the marks and the nested managers. I therefore put the wait in the manager, as a property called minExposureDuration with a default of 0. With that default a pass still exposes at once, so the manager built in MainJapanActivity keeps its present behaviour without any change.

One alternative is to store a timestamp when a view first appears and compare it on the next pass. That fails in the most common case: the user stops scrolling to read, no further pass arrives, and the view is never exposed. The wait has to end by itself, so I post a delayed Runnable on scrollable, which already carries the posted pass in postExposureWhenLayoutComplete. The callback therefore runs through the same message queue.

Each waiting view gets one PendingExposure, which remembers the view and the key it had when the wait began. When it runs, it removes itself from pendingExposures, compares the current key with the remembered one, and asks the location strategy again with zero deltas. Only then does it call tryToExposureView. The key comparison matters for recycled item views, where the same View object can be bound to another item during the wait. Going through tryToExposureView also repeats the mark check, so two views that share a key and wait at the same time still produce one callback.

Take a duration of 1000 and a view with key "a" that is in the area at 0 ms and outside it on a pass at 300 ms. The present code marks "a" and fires the callback at 0 ms. With the wait, the pass at 0 ms only schedules, and the pass at 300 ms takes the else branch and cancels, so "a" stays unmarked and can still be exposed later. With a duration of 0, the same sequence fires at 0 ms, exactly as it does now.

In the second case the view stays in the area and passes arrive at 0, 200 and 400 ms. The later passes must not restart the clock, otherwise slow continuous scrolling would postpone the exposure forever. exposeOrWait returns early when a wait for the same key is already running, so the callback is due about 1000 ms after the first pass, not 1400. If the key has changed in between, the old wait is cancelled and a new one starts for the new key.

A null key needs some care. The present loop turns it into 0 before marking, and all keyless views share that entry. I normalise the key to 0 at the top of the loop instead, and PendingExposure applies the same rule when it compares. Keyless views therefore keep sharing one entry, and a keyless view can wait like any other.

Nested managers should follow one setting for the whole tree, because the data strategy already belongs to the root. The getter and setter of minExposureDuration therefore resolve through parent. A nested manager is scanned only while its host has visible area, so its waits would otherwise survive a host that scrolls away and returns before the time is up. When the host has no visible area, the pass now cancels the waits of the managers inside it.

The other cancellations follow from when a wait stops being meaningful. removeCheckView has to drop the wait of the removed view and those of its nested managers, or a callback would arrive for something no longer registered. restartExposureCycle has to cancel too, because a wait that finishes after the reset would record a key in the new cycle without a fresh look, and that record would make the resume handler skip its pass. An ownerless manager cancels when its scrollable detaches from the window.

With a LifecycleOwner, I cancel on ON_PAUSE. A page covered by another activity probably still reports its views as visible, so the location check alone would let a wait finish behind the new page. This has a cost: if some keys are already recorded, resume posts no pass, and an abandoned wait starts again only with the next scroll or explicit pass. I prefer that to counting time the user spent elsewhere, and changing the resume rule would alter behaviour for callers who never set a duration.

One limit remains. A view that leaves and returns between two passes isn't noticed, because the manager only learns about movement from passes. The final check catches a view that is gone when the time is up, but not a brief absence in the middle. Watching every frame would be more exact, but it is too heavy for this purpose. Direct calls to tryToExposureView don't wait, because the caller has already decided to expose the view.

Tests should pin down the default first: with a duration of 0, a pass marks the key and fires synchronously. With a positive duration, they should cover a view that stays, one that leaves before the time is up, repeated passes that don't extend the wait, and a key that changes during the wait. They should also check that a nested manager uses the root's value, and that removal, pause and restartExposureCycle each leave no callback to run later.

@@ -56,6 +56,17 @@
     var cycleStrategy: CycleStrategy = UuidCycleStrategy()
 
     /**
+     * Milliseconds a view must stay in the exposure area before a pass exposes it; 0 or less
+     * exposes it at once. Nested managers use the root's value. Direct tryToExposureView calls
+     * never wait.
+     */
+    var minExposureDuration: Long = 0L
+        get() = parent?.minExposureDuration ?: field
+        set(value) {
+            parent?.run { minExposureDuration = value } ?: run { field = value }
+        }
+
+    /**
      * Views registered through storeCheckView; the copy-on-write list gives each pass a snapshot,
      * so views can be added or removed while tryToExposureViews is iterating.
      */
@@ -74,6 +85,23 @@
         ConcurrentHashMap<View, (view: View, manager: BaseExposureManager) -> Unit>()
 
     private val leaveAppListener: LeaveAppListener = LeaveAppListener()
+
+    /**
+     * Views found in the exposure area that are still waiting out minExposureDuration.
+     */
+    private val pendingExposures = ConcurrentHashMap<View, PendingExposure>()
+
+    /**
+     * Ends a wait: exposes the view only if it still has the same key and is still in the area.
+     */
+    private inner class PendingExposure(val view: View, val exposureKey: Any) : Runnable {
+        override fun run() {
+            pendingExposures.remove(view)
+            if ((view.key ?: 0) == exposureKey && locationStrategy.isInExposureArea(view, 0, 0)) {
+                tryToExposureView(view)
+            }
+        }
+    }
 
     /**
      * Starts a new exposure cycle when the app goes to the background.
@@ -192,17 +220,18 @@
      * Each view is exposed if unmarked and in the exposure area; nested managers are then scanned
      * whenever any part of the host is visible, whether or not the host itself was exposed.
      * Example: a host showing only its top 40% is not exposed, but its nested list still gets the
-     * same dx, dy pass.
+     * same dx, dy pass. With a positive minExposureDuration the pass only starts the wait, and a
+     * later pass that finds the view outside the area cancels it.
      */
     fun tryToExposureViews(dx: Int, dy: Int) {
         for (view in scrollCheckViews) {
-            var exposureKey = view.key
+            val exposureKey = view.key ?: 0
             if (!checkExposureValue(exposureKey)
                 && locationStrategy.isInExposureArea(view, dx, dy)
             ) {
-                exposureKey = exposureKey ?: 0
-                cacheExposureValue(exposureKey, true)
-                doExposure(view)
+                exposeOrWait(view, exposureKey)
+            } else {
+                cancelPendingExposure(view)
             }
             if (locationStrategy.hasVisibleArea(view)) {
                 children[view]?.run {
@@ -210,7 +239,43 @@
                         manager.tryToExposureViews(dx, dy)
                     }
                 }
-            }
+            } else {
+                children[view]?.forEach { it.cancelPendingExposures() }
+            }
+        }
+    }
+
+    /**
+     * A wait already running for the same key is kept, so repeated passes do not extend it.
+     */
+    private fun exposeOrWait(view: View, exposureKey: Any) {
+        val duration = minExposureDuration
+        if (duration <= 0) {
+            tryToExposureView(view)
+            return
+        }
+        if (pendingExposures[view]?.exposureKey == exposureKey) {
+            return
+        }
+        cancelPendingExposure(view)
+        val pending = PendingExposure(view, exposureKey)
+        pendingExposures[view] = pending
+        scrollable.postDelayed(pending, duration)
+    }
+
+    private fun cancelPendingExposure(view: View) {
+        pendingExposures.remove(view)?.let { scrollable.removeCallbacks(it) }
+    }
+
+    /**
+     * Cancels the waits of this manager and all its descendants.
+     */
+    private fun cancelPendingExposures() {
+        for ((view, _) in pendingExposures) {
+            cancelPendingExposure(view)
+        }
+        for ((_, managers) in children) {
+            managers.forEach { it.cancelPendingExposures() }
         }
     }
 
@@ -296,6 +361,7 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    cancelPendingExposures()
                     removeLeaveAppListener()
                 }
             })
@@ -323,6 +389,12 @@
                 }
             }
 
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            internal fun _pause() {
+                // Time spent behind another page must not count towards minExposureDuration.
+                cancelPendingExposures()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             internal fun _unregister() {
                 removeLeaveAppListener()
@@ -374,12 +446,14 @@
     }
 
     /**
-     * Recorded exposure flags are left in place; only the registration, action and nested link go.
+     * Recorded exposure flags are left in place; only the registration, action, nested link and
+     * any waits still running for the view or its nested managers go.
      */
     fun removeCheckView(view: View) {
         scrollCheckViews.remove(view)
         doExposureAction.remove(view)
-        children.remove(view)
+        cancelPendingExposure(view)
+        children.remove(view)?.forEach { it.cancelPendingExposures() }
     }
 
     /**
@@ -444,6 +518,7 @@
      * cycle.
      */
     fun restartExposureCycle() {
+        cancelPendingExposures()
         resetExposureCycleId()
         resetExposureData(null)
     }
